The interstitial wrapper reports its show, click and close events with bare numeric strings, and the category is another bare string. Nothing says which code means what, so a mix-up is easy to miss. Make the codes self-explanatory, leaving every reported value unchanged.

The show, click and close callbacks each call reportEvent with a ten-digit literal: "9000000041", "9000000042" and "9000000043". The values differ only in the last digit, so a swapped pair looks perfectly normal in review. The neighbouring calls do not help much either: the click callback calls onAdLoaded on the listener and the close callback calls onAdExpose, so the only clue to what a code stands for is the name of the SDK method around it. reportEvent then adds a fourth literal, "13", which needs a comment to explain it.

I will give each value a name in one place at the top of the class: ACTION_SHOW, ACTION_CLICK, ACTION_CLOSE and CATEGORY_INTERSTITIAL. With the three action codes side by side, a duplicate or a swap stands out, and each call says which event it reports. The explanation of "13" belongs with the constant, so it moves there and the reportLoad call reads without it.

An enum would be stricter, but reportEvent is public and takes the action as a String, so changing that parameter could break code elsewhere that passes its own code. Plain String constants leave the signature alone. I keep them private because they describe what this wrapper sends; whether other ad wrappers use the same codes still has to be checked, and sharing them would be a separate decision.

The values themselves must not move, since whatever receives the reports probably keys on them. A click passes "9000000042" to reportEvent today, which hands reportLoad that action with category "13"; through ACTION_CLICK and CATEGORY_INTERSTITIAL the same two strings arrive. A close likewise still sends "9000000043" with "13", and still reports before the listener is told. A test worth having would fire the three SDK callbacks and pin the exact action and category strings that reach reportLoad, written as literals in the test so that a slip in a constant is caught.

@@ -20,6 +20,14 @@
 import com.to.adsdk.custom.baidu.EcpmInfo;
 
 public class InterstitialAdWrapper extends BaseInterstitialWrap<GMInterstitialFullAd> {
+    // Action codes for the load event report, one for each SDK callback that reports.
+    private static final String ACTION_SHOW = "9000000041";
+    private static final String ACTION_CLICK = "9000000042";
+    private static final String ACTION_CLOSE = "9000000043";
+    // Category of every report from this class, the same code AdEventReporter2 assigns to
+    // interstitial events.
+    private static final String CATEGORY_INTERSTITIAL = "13";
+
     private GMInterstitialFullAd ad;
     /**
      * Replaced on each show call and read by the SDK callbacks, so a later show redirects events
@@ -59,7 +67,7 @@
                     if (InterstitialAdWrapper.this.listener != null) {
                         InterstitialAdWrapper.this.listener.onAdRendered(res);
                     }
-                    reportEvent("9000000041", ad);
+                    reportEvent(ACTION_SHOW, ad);
 
                     //渲染成功，将eCpm的值保存到sp文件中
                     EcpmInfo.saveEcpmToSp(buildResult(ad));
@@ -79,12 +87,12 @@
                     if (InterstitialAdWrapper.this.listener != null) {
                         InterstitialAdWrapper.this.listener.onAdLoaded(buildResult(ad));
                     }
-                    reportEvent("9000000042", ad);
+                    reportEvent(ACTION_CLICK, ad);
                 }
 
                 @Override
                 public void onInterstitialFullClosed() {
-                    reportEvent("9000000043", ad);
+                    reportEvent(ACTION_CLOSE, ad);
 
                     if (InterstitialAdWrapper.this.listener != null) {
                         InterstitialAdWrapper.this.listener.onAdExpose(buildResult(ad));
@@ -146,9 +154,7 @@
      * 代码位的加载事件上报
      */
     public void reportEvent(String action, TTLoadBase loadBase) {
-        // Every report from this class uses category '13', the same code AdEventReporter2 assigns
-        // to interstitial events.
-        GMAdLoader.getInstance().reportLoad(action, "13", adInfo, loadBase);
+        GMAdLoader.getInstance().reportLoad(action, CATEGORY_INTERSTITIAL, adInfo, loadBase);
 
     }
 
